The grade widget can show a score, but nothing outside it can learn which grade the user picked. Tapping a star repaints the stars and caption, yet the widget keeps no value to read back and tells no one about the tap. Any screen that collects a rating has nothing to submit. We need two things. The widget should report the score currently shown, with 0 meaning nothing has been chosen. It should also let a caller be told whenever the user picks a score by tapping. Setting a score directly should not report back, and invalid counts should stay ignored.

Today the widget is display-only. The class comment says so plainly: it keeps no score field, and the grade exists only as the images and caption that setScore last set. onEffectiveClick switches on the tapped view's id and calls setScore with 1 to 5. setScore has a case for each count that sets all five images and the caption. Once that happens the number is gone. A screen that embeds the widget to collect a rating can only find the choice by inspecting drawables, which is not a real option.

This gap sits inside the widget's own job. A rating control that cannot give back its rating is only half done, so this is the thing to address next.

Two things are missing. The first is a stored value that agrees with what is painted. The second is a way to be told when the user changes it. I plan a private int mScore that starts at 0, so 0 means "no star chosen yet", and a public getScore that returns it. I also plan an optional listener, a small nested interface with one callback that receives the widget and the new score. I picked a nested interface over a general-purpose callback type because it names the event plainly. A caller can also implement it without depending on anything else.

Where the score gets stored matters. setScore already decides which counts are valid: 1 to 5 have cases, and anything else falls into a default that does nothing. The stored value must follow exactly that rule, or getScore could report a number the display never showed. The neatest way is to leave the five cases alone and turn the default's break into a return. Then one assignment, mScore = count, goes after the switch. Only counts that actually repaint reach it. There is no second copy of the 1-to-5 range to keep in step with the switch.

I considered a more thorough rewrite of setScore into arrays of red and gray drawables plus captions, painted in a loop. It would shrink the method. It is also a separate cleanup, and it risks mixing up an image resource for no gain toward this feature. I am keeping the switch.

Deciding when the listener fires is the main design choice. If setScore notified, a screen that restores a saved rating by calling setScore would hear its own call echoed back. That invites loops and spurious "user changed the rating" handling. So setScore only paints and records, and onEffectiveClick is the one place that notifies, right after it calls setScore. Programmatic display stays silent, and user taps are reported. I will say this in the listener's comment and in setScore's javadoc so nobody is surprised.

I also have to decide whether tapping the already-selected star should report again. I am leaving it to fire on every tap. It keeps the rule simple and predictable: a tap is a pick. A caller that only cares about changes can compare with getScore or its own last value. Suppressing repeat taps would be a policy that is hard to undo once callers depend on it.

With notification added, onEffectiveClick needs reworking. The present switch would need the same notify call pasted into five cases, or a score variable and a sentinel check after the switch. Instead I add a private getStars that returns the five bound buttons in score order, where index i stands for score i + 1. onEffectiveClick loops over that array and compares each star's id with the tapped view's id. On a match it calls setScore(i + 1), tells the listener if one is set, and returns. Comparing ids keeps the matching rule the same as the switch it replaces. A view that matches no star leaves the display, the stored score and the listener untouched, just as the empty default did.

getStars builds a fresh array on each call instead of holding one in a field. The star fields are filled by binding after construction, so a field initialised at declaration would capture nulls. A small array allocated on a tap or during init costs nothing that matters. The same helper lets initWidget register the click listener in a loop instead of five lines. The comment there has to change too: it currently says onEffectiveClick maps each star's id to its score, and the mapping is now by position in getStars. The click registration still probably happens after binding, as the header comment requires, and that requirement stays.

Some comments become false and need mending. The class javadoc's claim that no score field is kept is now wrong. It becomes a statement that the widget keeps the score setScore last showed, with 0 meaning nothing chosen. The header comment gains a sentence about reading the score back and being told of taps. setScore's javadoc already says out-of-range counts leave the previous images and caption in place, so I extend that to the kept score and add that setScore tells no listener.

Two examples. Take a fresh widget where the user taps the third star. Today setScore(3) paints stars 1 to 3 red and 4 and 5 gray and shows the star3 caption, and that is the end of it. Afterwards the painting and caption are identical. In addition mScore becomes 3, the listener, if set, receives this widget and 3, and getScore returns 3. Next, a caller calls setScore(0) or setScore(7). Today both hit the default and change nothing. Afterwards both hit the default, return before the assignment, and getScore still returns 3. No listener call happens either way. Before any valid score is shown, getScore returns 0.

A caller that only ever calls setScore sees no change: same images, same caption, same silence for invalid counts. The only new behaviour comes through the two new public methods and the nested interface. Nothing existing is renamed. The protected star fields and mTvStarContent stay as they are, since subclasses or binding may rely on them.

Tests should pin down several things. getScore is 0 initially. After setScore with each of 1 to 5, getScore returns that value. Invalid counts, including 0, negatives and 6, leave both getScore and the drawables unchanged. Simulating a click on each star calls the listener exactly once with the matching score. A repeat tap on the same star reports again. A direct setScore never reaches the listener. Clearing the listener with null stops notifications without breaking taps.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-star rating row with a caption. Tapping star n calls setScore(n), which paints
  * stars 1 through n with their red images and the rest with gray ones, and sets the caption to the
- * matching star string. setScore can also be called directly to show a given score. The star and
- * caption fields must be bound before initWidget registers the clicks.
+ * matching star string. setScore can also be called directly to show a given score. The score last
+ * shown is kept and can be read back with getScore, and each tap is reported to the listener set
+ * with setOnScoreChangeListener. The star and caption fields must be bound before initWidget
+ * registers the clicks.
  */
 package com.evvemex.visualglow.ui.widget;
 
@@ -20,8 +22,8 @@
 import com.zeus.core.ui.alpha.ImageButton;
 
 /**
- * Keeps no score field of its own; the grade shown exists only as the images and caption that
- * setScore last set.
+ * Keeps the score that setScore last showed, so the images, the caption and getScore always agree.
+ * A score of 0 means no star has been chosen yet.
  */
 public class GradeWidget extends BaseWidget {
     @Bind(R.id.ib_star1)
@@ -37,6 +39,11 @@
     @Bind(R.id.star_content)
     protected TextView mTvStarContent;
 
+    /** The score setScore last showed, or 0 while no star has been chosen. */
+    private int mScore;
+    @Nullable
+    private OnScoreChangeListener mOnScoreChangeListener;
+
     public GradeWidget(@NonNull Context context) {
         super(context);
     }
@@ -51,13 +58,18 @@
 
     @Override
     public void initWidget(Context context) {
-        // All five stars report to this widget, and onEffectiveClick maps each star's id to its
-        // score.
-        star1.setOnClickListener(this);
-        star2.setOnClickListener(this);
-        star3.setOnClickListener(this);
-        star4.setOnClickListener(this);
-        star5.setOnClickListener(this);
+        // All five stars report to this widget, and onEffectiveClick maps each star's position
+        // in getStars() to its score.
+        for (ImageButton star : getStars()) {
+            star.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the bound stars in score order, so the star at index i stands for score i + 1.
+     */
+    private ImageButton[] getStars() {
+        return new ImageButton[]{star1, star2, star3, star4, star5};
     }
 
     @Override
@@ -69,25 +81,17 @@
 
     @Override
     public void onEffectiveClick(View v) {
-        // Ids other than the five stars fall to the empty default, which leaves the display
-        // unchanged.
-        switch (v.getId()) {
-            case R.id.ib_star1:
-                setScore(1);
-                break;
-            case R.id.ib_star2:
-                setScore(2);
-                break;
-            case R.id.ib_star3:
-                setScore(3);
-                break;
-            case R.id.ib_star4:
-                setScore(4);
-                break;
-            case R.id.ib_star5:
-                setScore(5);
-                break;
-            default:
+        // A tapped star shows its score and then reports it. Ids other than the five stars match
+        // nothing, which leaves the display, the kept score and the listener untouched.
+        ImageButton[] stars = getStars();
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i].getId() == v.getId()) {
+                setScore(i + 1);
+                if (mOnScoreChangeListener != null) {
+                    mOnScoreChangeListener.onScoreChange(this, i + 1);
+                }
+                return;
+            }
         }
     }
 
@@ -95,7 +99,8 @@
      * Each case sets all five images, not just the one that changed, so moving from a higher score
      * to a lower one turns the extra stars gray. For example, 3 gives red stars 1 to 3, gray stars
      * 4 and 5, and the star3 caption. Counts outside 1 to 5, including 0, reach the default and
-     * leave the previous images and caption in place.
+     * leave the previous images, caption and kept score in place. Only a valid count changes what
+     * getScore returns. Calling this directly never tells the score listener; only taps do.
      */
     public void setScore(int count) {
         switch (count) {
@@ -140,8 +145,31 @@
                 mTvStarContent.setText(R.string.star5);
                 break;
             default:
-                break;
+                // Leaves the images, the caption and the kept score as they were.
+                return;
         }
+        mScore = count;
+    }
 
+    /**
+     * Returns the score last shown, from 1 to 5, or 0 if no valid score has been shown yet.
+     */
+    public int getScore() {
+        return mScore;
+    }
+
+    /**
+     * Sets the listener told of each score picked by tapping a star, or clears it when given null.
+     */
+    public void setOnScoreChangeListener(@Nullable OnScoreChangeListener listener) {
+        mOnScoreChangeListener = listener;
+    }
+
+    /**
+     * Receives the score a user picks by tapping a star, on every tap. Scores set directly
+     * through setScore are not reported.
+     */
+    public interface OnScoreChangeListener {
+        void onScoreChange(GradeWidget widget, int score);
     }
 }
